Tapping an atmosphere card that still has to be adapted gives no sign that anything is happening, and repeated taps send the same work to the server again. A card that was successfully re-adapted is also forgotten by the list, so the next tap adapts it once more. Each card should show that it is busy from the tap until the server has answered, in every case, and ignore further taps meanwhile, while other cards stay usable. Adaptation results should stay on the card, and scrolling must not put progress on the wrong card.

The click handler splits into three cases. An added card with validity 1 makes its animation view visible and starts. An added card with any other validity goes to reAdaptScene, and a card not yet added goes to requestAdaptation. Only the first case touches the animation view before its request goes out, so in the other two the user sees nothing until a toast, a dialog or a reloaded list turns up. Nothing records that a request is under way either, so each extra tap runs the whole branch again.

The re-adapt path has a second problem. When the result is valid, the code builds a fresh LivingAtmosphereBean from it and hands that to startScene. The bean in the list is never changed. When the animation ends, runStatus is set to 1 on the temporary bean, and notifyDataSetChanged redraws a list that knows nothing about the new user scene id or the restored validity.

Take a card with sceneId 7, addedStatus 1 and validity 0, and suppose re-adaptation answers with validity 1 and user scene id 42. Under the present lines the scene starts with 42, but the card still has validity 0, so the next tap calls sceneReAdaptation for 7 again. Under the new lines the card itself takes userSceneId "42" and validity 1, the start uses that same card, and the next tap goes straight to start with 42.

A second example is a card with sceneId 9 and addedStatus 0, tapped twice before the first reply. Today that sends two sceneAdaptation calls, and each successful one goes on to modifyAtmosphere, so the scene is saved twice. With the new behaviour the first tap puts 9 in the set of operating scenes, the second tap finds it there and returns, and one adaptation and one save go out.

I track the busy state by scene id in a set owned by the adapter. One flag for the whole list would be shorter, but it would block every card while one waits, and today two different cards can be tapped one after the other. A flag on the bean would probably be lost if a reload brings in new bean objects while a request is still running. The scene id is what the requests already use, so it is the natural key.

The view needs care because rows are recycled. The callbacks hold the animation view of the row that was tapped, and by the time a reply arrives that row may show another card. At present a failed start would then hide the view of the wrong card, and a successful one would animate it. I tag the animation view with the scene id on each bind, and a callback touches the view only if the tag still matches and the view is attached to the window.

The attachment check matters as much as the tag. A row that has scrolled off keeps its last tag until it is bound again, while the same card may already be drawn in a different row. Trusting the tag alone would hide a view nobody sees and leave the visible row looking busy. If either check fails, ending the busy state redraws the list, and the bind works out the right look from the set.

The bind itself still hides the view and calls setDefaultStatus(false) for every row, as it does now. Only afterwards does a busy card have its view made visible again. So a card that scrolls away and returns while its request is pending shows the same waiting state as at the tap, and an idle card is bound as before.

The busy state ends when the last server call of the chain replies, not when the animation finishes. Holding it through the animation would also swallow taps during that time, but it would make the card depend on the animation view always reporting its end. If that report were ever lost on a recycled row, the card would stay dead. So a card accepts taps again while its start animation plays, which is already possible today.

On a successful start the dialog appears as before. If the tapped row still shows the card, the animation plays and its end sets runStatus, redraws, posts SCENE_OPERATE_SUCCESS and shows the success toast. If the row is gone or reused, there is nothing sensible to animate, so the same ending runs at once. The event and the toast therefore still arrive, only sooner in that case.

Every way out of the chain has to release the card. That means a refused or thrown adaptation, any reply or error from the save, a refused or thrown start, and a re-adaptation that fails or comes back with a validity other than 1. Two steps keep the card busy because another request follows: a successful first adaptation, which leads to the save, and a valid re-adaptation, which leads to the start. Toast texts stay as they are in all of these.

After a successful save I also write the adaptation onto the card and set addedStatus to 1 before asking the view to reload. The card is released at that moment, and the reload probably takes another round trip. Without the update, a quick tap in between would add the scene again. With it, the tap starts the scene if the adaptation is valid and re-adapts it otherwise. The user scene id is still read through the LivingAtmosphereBean constructor, because the present re-adapt code already relies on that conversion.

Nothing changes for the owner of the adapter. LivingAtmosphereView constructs it with the list and itself and passes roomId to setAdaptType; both calls keep their signatures, and the requests still send that value. The reworked methods are private. One effect is worth knowing: if a start fails right after a valid re-adaptation, the next tap retries the start with the new id and does not adapt again. I think that is right, since the server has just declared the scene valid.

A test should tap an unadded card twice before the reply and expect one adaptation request, then check that a different card still responds. It should re-adapt an invalid card, let the start finish, and expect the next tap to call start with the new user scene id. For each failure path it should check that the card is idle and accepts a tap again. A last case should rebind the tapped row to another card before the reply and confirm that the other card shows no progress, while the success event is still posted.

@@ -34,7 +34,9 @@
 import com.calsalio.slznapp.view.SceneOperateAnimView;
 import com.calsalio.slznapp.utils.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -48,6 +50,10 @@
      * 模板场景类型
      */
     private int adaptType;
+    /**
+     * 操作中的模板场景id，服务器返回前对应卡片不响应点击
+     */
+    private final Set<Integer> operatingScenes = new HashSet<>();
 
 
     /**
@@ -88,23 +94,33 @@
         // animation of the item it held before.
         animView.setVisibility(View.GONE);
         animView.setDefaultStatus(false);
+        // The tag names the scene this row shows now, so that a late reply can tell whether the
+        // row has been given to another card in the meantime.
+        animView.setTag(item.sceneId);
+        if (operatingScenes.contains(item.sceneId)) {
+            animView.setVisibility(View.VISIBLE);
+        }
         //模板点击
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that still waits for the server ignores further taps.
+                if (!operatingScenes.add(item.sceneId)) {
+                    return;
+                }
                 // There are three cases: added and valid starts at once; added but invalid is
-                // re-adapted first; not added is adapted and saved. Only the first case makes the
-                // animation view visible before its request is sent.
+                // re-adapted first; not added is adapted and saved. All of them show the
+                // animation view while their requests run.
+                animView.setVisibility(View.VISIBLE);
                 if (item.addedStatus == 1) { //已添加过模板
                     if (item.validity == 1) {//模板可用
-                        animView.setVisibility(View.VISIBLE);
                         startScene(item, animView);
                     } else {//模板不可用，执行重适配操作
-                        reAdaptScene(item.sceneId, animView);
+                        reAdaptScene(item, animView);
                     }
                 } else {
                     //模板点击未添加，执行模板适配
-                    requestAdaptation(item.sceneId);
+                    requestAdaptation(item, animView);
                 }
 
             }
@@ -125,28 +141,61 @@
 
 
     /**
+     * 结束卡片的操作状态，卡片可再次点击
+     */
+    private void finishOperate(int sceneId, SceneOperateAnimView animView) {
+        operatingScenes.remove(sceneId);
+        if (isShowing(sceneId, animView)) {
+            animView.setVisibility(View.GONE);
+        } else {
+            // The card may be drawn in another row by now, so the list is redrawn instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 动画所在行是否仍显示该场景
+     */
+    private boolean isShowing(int sceneId, SceneOperateAnimView animView) {
+        // A row that has scrolled off keeps its old tag, so it must also be attached.
+        return animView.isAttachedToWindow() && Integer.valueOf(sceneId).equals(animView.getTag());
+    }
+
+    /**
+     * 将适配结果更新到场景条
+     */
+    private void applyAdaptation(LivingAtmosphereBean item, SceneAdaptationBean adaptation) {
+        item.userSceneId = new LivingAtmosphereBean(adaptation).userSceneId;
+        item.validity = adaptation.getValidity();
+    }
+
+    /**
      * 模板适配
-     * sceneId      模板场景id
-     */
-    private void requestAdaptation(int sceneId) {
+     *
+     * @param item     场景条
+     * @param animView 启动动画
+     */
+    private void requestAdaptation(final LivingAtmosphereBean item, final SceneOperateAnimView animView) {
         // On success the adaptation is not started here; it goes to modifyAtmosphere, which saves
         // it and reloads the list. A server error shows the server's message, and a thrown error
         // shows the generic start error.
-        SceneApi.getInstance().sceneAdaptation(sceneId, adaptType)
+        SceneApi.getInstance().sceneAdaptation(item.sceneId, adaptType)
                 .subscribe(new Action1<ApiResult<SceneAdaptationBean>>() {
                     @Override
                     public void call(ApiResult<SceneAdaptationBean> apiResult) {
                         if (apiResult.isOk()) {
                             //成功，若 valid=1，可进行场景启动，否则提示适配失败
                             SceneAdaptationBean adaptation = apiResult.getData();
-                            modifyAtmosphere(adaptation);
+                            modifyAtmosphere(item, adaptation, animView);
                         } else {
+                            finishOperate(item.sceneId, animView);
                         	ToastUtil.showShortToast(mContext, apiResult.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishOperate(item.sceneId, animView);
                         Logc.printError("userSceneAdaptation error>>>" + throwable.toString());
                         ToastUtil.showToast(mContext, R.string.start_error);
                     }
@@ -156,7 +205,8 @@
     /**
      * 新增适配氛围灯
      */
-    private void modifyAtmosphere(final SceneAdaptationBean adaptation) {
+    private void modifyAtmosphere(final LivingAtmosphereBean item, final SceneAdaptationBean adaptation,
+                                  final SceneOperateAnimView animView) {
         // Links the user scene id from the adaptation to its template scene id. The list is
         // reloaded after any successful save, even when the adaptation is invalid; in that case
         // the start error toast is shown as well.
@@ -164,7 +214,12 @@
                 .subscribe(new Action1<ApiResult>() {
                     @Override
                     public void call(ApiResult apiResult) {
+                        finishOperate(item.sceneId, animView);
                         if (apiResult.isOk()) {
+                            // The card is updated at once, so that a tap before the reloaded list
+                            // arrives does not add the scene a second time.
+                            applyAdaptation(item, adaptation);
+                            item.addedStatus = 1;
                             if (adaptation.getValidity() != 1) {
                                 ToastUtil.showToast(mContext, R.string.start_error);
                             }
@@ -176,6 +231,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishOperate(item.sceneId, animView);
                         Logc.printError("modifyAtmosphere error>>>" + throwable.toString());
                         ToastUtil.showToast(mContext, R.string.start_error);
                     }
@@ -197,11 +253,12 @@
                     @Override
                     public void call(ApiResult apiResult) {
                         if (apiResult.isOk()) {
+                            operatingScenes.remove(item.sceneId);
                             SlznApp.getInstance().showStartSceneDialog();
                             // The item is marked running, the list is redrawn and the success
-                            // event is posted only when the animation ends, not when the server
-                            // replies.
-                            playAnimation(1, animView, new IAnimationEndListener() {
+                            // event is posted when the animation ends, or at once when the tapped
+                            // row no longer shows this card and there is nothing to animate.
+                            IAnimationEndListener endListener = new IAnimationEndListener() {
                                 @Override
                                 public void onAnimationEnd() {
                                     item.runStatus = 1;
@@ -209,18 +266,23 @@
                                     RxManage.getInstance().post("SCENE_OPERATE_SUCCESS", null);
                                     ToastUtil.showToast(mContext, "启动成功");
                                 }
-                            });
+                            };
+                            if (isShowing(item.sceneId, animView)) {
+                                playAnimation(1, animView, endListener);
+                            } else {
+                                endListener.onAnimationEnd();
+                            }
                         } else {
-                            // Hides the animation view that the click made visible, because no
-                            // animation will run and end it.
-                            animView.setVisibility(View.GONE);
+                            // Ends the waiting state that the click began, because no animation
+                            // will run and end it.
+                            finishOperate(item.sceneId, animView);
                             ToastUtil.showToast(mContext, R.string.start_error);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        animView.setVisibility(View.GONE);
+                        finishOperate(item.sceneId, animView);
                         Logc.printError("startUserScene error>>>" + throwable.toString());
                         ToastUtil.showToast(mContext, R.string.start_error);
                     }
@@ -229,10 +291,12 @@
 
     /**
      * 重新适配场景
-     * sceneId      模板id
-     */
-    private void reAdaptScene(final int sceneId, final SceneOperateAnimView animView) {
-        SceneApi.getInstance().sceneReAdaptation(sceneId, adaptType)
+     *
+     * @param item     场景条
+     * @param animView 启动动画
+     */
+    private void reAdaptScene(final LivingAtmosphereBean item, final SceneOperateAnimView animView) {
+        SceneApi.getInstance().sceneReAdaptation(item.sceneId, adaptType)
                 .subscribe(new Action1<ApiResult<SceneAdaptationBean>>() {
                     @Override
                     public void call(ApiResult<SceneAdaptationBean> apiResult) {
@@ -240,21 +304,23 @@
                             //valid = 1：执行start
                             SceneAdaptationBean adapation = apiResult.getData();
                             if (adapation.getValidity() == 1) {
-                                // A new bean is built from the adaptation result so startScene
-                                // gets the new user scene id; the tapped list item itself is not
-                                // changed on this path.
-                                LivingAtmosphereBean builder = new LivingAtmosphereBean(adapation);
-                                startScene(builder, animView);
+                                // The tapped list item takes the new user scene id and validity,
+                                // so the next tap starts it without adapting again.
+                                applyAdaptation(item, adapation);
+                                startScene(item, animView);
                             } else {
+                                finishOperate(item.sceneId, animView);
                                 ToastUtil.showToast(mContext, R.string.start_error);
                             }
                         } else {
+                            finishOperate(item.sceneId, animView);
                         	ToastUtil.showShortToast(mContext, apiResult.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishOperate(item.sceneId, animView);
                         Logc.printError("reAdapter error>>>" + throwable.toString());
                         ToastUtil.showToast(mContext, R.string.start_error);
                     }
